Every refresh of the native ads asks for three more and adds them to those already held. Nothing is dropped until a reset, so the pool grows with each refresh and lists keep cycling through ads loaded long ago. Google asks that native ads held longer than an hour be replaced.

A refresh should bring in only what the pool lacks: nothing while it holds three current ads, otherwise replacements for ads over an hour old or from a previous ad unit. Lists must keep their ads while replacements load, ads possibly still on screen must survive the swap, and ads arriving after a reset must not be kept.

Today `refreshAds` always passes `POOL_SIZE` to `loadAds`, and the `forNativeAd` callback does a bare `loadedAds.add(ad)`. The only guards in front of that are a valid ad unit id, no load already running, and an activated module. Nothing looks at what the pool already holds, so the constant called `POOL_SIZE` is really the size of a request and not of the pool. The only place that destroys anything is `reset`.

The effect is easy to follow with numbers. The first load brings three ads, a refresh ten minutes later makes six, and another makes nine. `getNativeAd` returns `loadedAds[index % loadedAds.size]`, so with nine ads the first places of a list, indexes 0 to 2, still get the three oldest, however old they are. New ads land at the end, where only a list with more than six ad places reaches the latest batch. A refresh therefore costs a request and does little for what the reader sees.

The root cause is that the pool stores bare `NativeAd` objects and knows nothing about their age or the unit they were requested for. I wrap each one in a small private `HeldAd` that records the unit id and the moment it is taken in. An ad is outdated when its unit id differs from the current `nativeAdId`, or when it has been held for `AD_LIFETIME_MS`, one hour. I take the time from `SystemClock.elapsedRealtime()` and not the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time.

With that, a refresh can work out what is missing: `POOL_SIZE` minus the ads that are not outdated. With three current ads the result is 0 and no request goes out. If only one ad arrived the first time, it is 2, so a short pool is still topped up. After seventy minutes all three ads are outdated and it is 3. In that last case the present code would grow the pool from three to six; the new code ends at three, with every place renewed if three ads arrive.

The simplest alternative is to clear the pool at the start of each refresh. I reject it because the pool would be empty until the answer comes, and `getNativeAd` returns null for an empty pool, so a list that has already planned its ad places could be left with holes. A failed load would make that last. Instead an outdated ad keeps its place until a new one takes it, so a failed refresh leaves the lists exactly as well off as before. Replacing in the same slot also keeps the index arithmetic steady: index 4 in a pool of three means slot 1 before and after the swap.

Destroying the outgoing ad at the moment of the swap is the other tempting shortcut, and it is unsafe. `GBWidgetAdsIndicator` fetches its ad by item position, and a row probably keeps that object for as long as it is bound. So a swapped-out ad moves to `replacedAds` with a fresh timestamp, and a refresh that gets past the guards destroys it once it has been there for an hour. A row that stays bound for longer than that could in theory still hold a destroyed ad, but the alternative of keeping such ads until `reset` brings back the growth I want to end. `reset` destroys both lists.

The unit id check matters because of the new early return. If `initManager` picks up a different id while the pool is full and fresh, an age check alone would keep the old unit's ads for up to an hour. Counting them as outdated makes the refresh ask for three from the new unit, while the old ones still serve until those arrive.

Late arrivals need care too. `reset` sets `nativeAdId` to null and clears `isLoading`, but a load under way can still deliver, and at present its ads go straight into the emptied pool. An ad that arrives while `nativeAdId` is null is now destroyed. If a new id is already set by then, an ad from the previous unit may enter, but it counts as outdated at once and gives way to the next arrival. Since overlapping loads are possible after a reset, an ad that finds three current ones is destroyed as well, which keeps the pool at `POOL_SIZE`.

`getNativeAd` keeps its signature and still returns the plain `NativeAd` or null, so callers are unaffected. What they can notice is that calling `refreshAds` on a full, current pool no longer sends a request. I leave the timing of refreshes to whoever calls it and add no timer here. The opening comment says that each load appends and that only `reset` destroys ads; both become false, so it has to be rewritten.

A test should pin down that a refresh with three current ads requests nothing, that one with a single current ad requests two, and that after an hour the pool still has three places holding new ads. It should also check that a swapped-out ad is not destroyed at the swap but is by a refresh an hour later, and that an ad delivered after `reset` is destroyed and never returned.

@@ -1,12 +1,15 @@
 /*
  * Keeps a process-wide pool of Google native ads for the ad unit named by the first AdMob
- * campaign's nativeId. initManager reads that id and starts a load. Each load asks the SDK for
- * POOL_SIZE ads and appends whatever arrives to loadedAds. Only reset destroys the ads and empties
- * the pool. Lists plan their ad places with shouldDisplayNativeAds and getNumberOfAdsForList, then
+ * campaign's nativeId. initManager reads that id and refreshes the pool. A refresh asks the SDK
+ * only for the ads missing from a pool of POOL_SIZE current ones; an ad is outdated after
+ * AD_LIFETIME_MS or when the ad unit has changed. Outdated ads stay in use until a new ad takes
+ * their place, and are destroyed by a later refresh. reset destroys all ads and empties the pool.
+ * Lists plan their ad places with shouldDisplayNativeAds and getNumberOfAdsForList, then
  * fetch ads with getNativeAd, which cycles through the pool.
  */
 package com.obvizo.v2.ads.core
 
+import android.os.SystemClock
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -28,9 +31,25 @@
  */
 object AdsNativeManager : INativeAdsManager {
     private const val POOL_SIZE = 3
+
+    /** Google asks for native ads held longer than an hour to be replaced. */
+    private const val AD_LIFETIME_MS = 60 * 60 * 1000L
     private val TAG = AdsNativeManager::class.java.simpleName
 
-    private val loadedAds = arrayListOf<NativeAd>()
+    /** An ad, the ad unit it was requested for and the time since when its list holds it. */
+    private class HeldAd(val ad: NativeAd, private val adUnitId: String?) {
+        private val heldSince = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - heldSince >= AD_LIFETIME_MS
+
+        fun isOutdated(): Boolean = adUnitId != nativeAdId || isExpired()
+    }
+
+    private val loadedAds = arrayListOf<HeldAd>()
+
+    // Ads that a newer one has replaced. A row may still show them, so they are kept for another
+    // AD_LIFETIME_MS before a refresh destroys them.
+    private val replacedAds = arrayListOf<HeldAd>()
     private var nativeAdId: String? = null
     private var isLoading = false
     private var displayContext: NativeAdsDisplayContext = NativeAdsDisplayContext.Unknown
@@ -43,15 +62,16 @@
     }
 
     fun reset() {
-        loadedAds.forEach { it.destroy() }
+        (loadedAds + replacedAds).forEach { it.ad.destroy() }
         loadedAds.clear()
+        replacedAds.clear()
         nativeAdId = null
         isLoading = false
         displayContext = NativeAdsDisplayContext.Unknown
     }
 
     /** The loaded ad for the n-th ad place of a list, taken in turn from the pool. */
-    fun getNativeAd(index: Int): NativeAd? = if (loadedAds.isEmpty()) null else loadedAds[index % loadedAds.size]
+    fun getNativeAd(index: Int): NativeAd? = if (loadedAds.isEmpty()) null else loadedAds[index % loadedAds.size].ad
 
     override fun setNativeAdsDisplayContext(context: NativeAdsDisplayContext) {
         displayContext = context
@@ -78,9 +98,15 @@
         // isLoading keeps a second load from starting while one runs; either listener callback
         // clears it.
         if (!Utils.isStringValid(adUnitId) || isLoading || !GBAdmobModuleManager.getInstance().isModuleActivated) return
+        val expiredAds = replacedAds.filter { it.isExpired() }
+        expiredAds.forEach { it.ad.destroy() }
+        replacedAds.removeAll(expiredAds)
+
+        val missingCount = POOL_SIZE - loadedAds.count { !it.isOutdated() }
+        if (missingCount <= 0) return
         isLoading = true
         AdLoader.Builder(GBApplication.getAppContext(), adUnitId)
-            .forNativeAd { ad -> loadedAds.add(ad) }
+            .forNativeAd { ad -> addToPool(ad, adUnitId) }
             .withAdListener(object : AdListener() {
                 override fun onAdLoaded() {
                     isLoading = false
@@ -92,6 +118,22 @@
                 }
             })
             .build()
-            .loadAds(AdRequest.Builder().build(), POOL_SIZE)
+            .loadAds(AdRequest.Builder().build(), missingCount)
+    }
+
+    /** Puts a new ad in the place of an outdated one, or at the end while the pool has room. */
+    private fun addToPool(ad: NativeAd, adUnitId: String?) {
+        val outdatedIndex = loadedAds.indexOfFirst { it.isOutdated() }
+        when {
+            // The manager was reset while this ad was on its way.
+            nativeAdId == null -> ad.destroy()
+            outdatedIndex >= 0 -> {
+                val outdated = loadedAds.set(outdatedIndex, HeldAd(ad, adUnitId))
+                replacedAds.add(HeldAd(outdated.ad, adUnitId))
+            }
+            loadedAds.size < POOL_SIZE -> loadedAds.add(HeldAd(ad, adUnitId))
+            // Loads that overlap after a reset can bring more ads than the pool takes.
+            else -> ad.destroy()
+        }
     }
 }
